The model list adapter always appends one footer row after the cards, so a screen cannot use it as a plain card list. Hiding the footer view only makes it invisible; the row itself is still counted and laid out at the end. Passing no footer view at all is worse, because building the footer row then fails. I would like the footer row to be optional: left out completely when the adapter gets no footer view, and switchable at runtime. Existing screens that pass a footer view should behave exactly as they do today.

Right now getItemCount returns data.size() + 1, or 1 for a null list, and getItemViewType marks position getItemCount() - 1 as type 2. onCreateViewHolder answers type 2 by wrapping the footerView field in a ViewHolder. So the last position is always a footer row, whatever the caller wants. The screens that use this adapter switch the footer on and off with footerView.setVisibility(View.GONE) and View.VISIBLE. That hides the content but keeps the row, so the adapter still reports one more item than there are cards.

If someone builds the adapter with a null footerView, the last position still becomes type 2, and new ViewHolder(null) reaches the RecyclerView.ViewHolder constructor, which rejects a null item view. So today the adapter cannot be used without a footer at all.

I want two ways to leave the footer out. A null footerView means there is never a footer row. A new public setShowFooter(boolean) switches the row at runtime and defaults to true. Both feed one private hasFooter() check, which is showFooter && footerView != null. A second helper, getDataCount(), gives the card count and turns a null list into 0. Then getItemCount becomes getDataCount() plus one only when hasFooter() holds, and getItemViewType returns 2 only when hasFooter() holds and the position is the last one.

I also considered having the adapter read footerView's visibility inside getItemCount. That would tie the row count to view state that changes without the adapter hearing about it, so RecyclerView would never be told that an item appeared or went away. An explicit setter can send the right notification. When the footer goes away, the setter calls notifyItemRemoved(getDataCount()), because getDataCount() is exactly the position the footer held. When it comes back, it calls notifyItemInserted at that same position. If hasFooter() gives the same answer before and after, which covers a repeated call and any call while footerView is null, the setter sends nothing.

onBindViewHolder currently skips binding when position == getItemCount() - 1. Once the footer can be absent, that test would skip the real last card. So the check becomes getItemViewType(position) == 2, which still covers the footer and no longer touches cards. The comment above it says that with a null list the only row is the footer at position 0. That is now only true while the footer is present, so the comment needs to say that with the footer left out there are no rows at all. The class header comment says the footer always takes the last position and that getItemCount always adds one. It needs rewording too, to describe the optional footer and the two ways of leaving it out.

Here are two examples. With four cards and a footer view, getItemCount gives 5 today and after the change, position 4 is type 2, and nothing is bound there. After setShowFooter(false), getItemCount gives 4, positions 0 to 3 are all type 1 and bound as cards, and RecyclerView is told that item 4 was removed. With a null list and a null footerView, today there is one row whose holder cannot be created. After the change the count is 0 and nothing is created.

Callers pass a non-null footerView and never call the setter, so for them the counts, types and binding stay the same. The public footerView field keeps its name, and calling setVisibility on it keeps working. The type field and the ViewHolder constructor need no change, because onCreateViewHolder only sees type 2 when getItemViewType produced it. When the footer is switched back on, a fresh footer holder wraps the same footerView instance. The removed holder should have been detached by then, but I still have to check that against item animations.

A test should pin down several cases. It should check getItemCount and getItemViewType for a null list and for a non-empty list, with the footer shown, hidden and with a null view. It should check that position 3 of four cards is bound when the footer is hidden. It should check that toggling the setter fires exactly one removal or insertion at data.size(), and that repeated calls fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows model cards with a photo, name, height and weight, expected work place, salary, tags and
- * an assigned badge, followed by one footer row that wraps the view passed to the constructor. The
- * footer always takes the last position: getItemCount adds one to the data size and
- * getItemViewType marks that position as 2. onCreateViewHolder records the type in a field that
- * the ViewHolder constructor reads to skip the card lookups. Taps on cards go to the callback set
+ * an assigned badge, followed by an optional footer row that wraps the view passed to the
+ * constructor. While the footer is shown it takes the last position: getItemCount adds one to the
+ * data size and getItemViewType marks that position as 2. The footer row is left out entirely when
+ * the constructor gets a null view or after setShowFooter(false). onCreateViewHolder records the
+ * type in a field that the ViewHolder constructor reads to skip the card lookups. Taps on cards go
+ * to the callback set
  * through setCallback.
  */
 package test.jimei.adapter;
@@ -38,6 +40,10 @@
     private List<ModelListBean.DataBeanX.DataBean> data;
     private OnItemClickListener callback;
     public View footerView;
+    /**
+     * Whether the footer row is part of the list. Has no effect while footerView is null.
+     */
+    private boolean showFooter = true;
 
     public ModelListAdapter(Context context, List<ModelListBean.DataBeanX.DataBean> data, View footerView) {
         this.context = context;
@@ -47,6 +53,20 @@
 
     public void setCallback(OnItemClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds or removes the footer row after the cards. Unlike hiding footerView, this changes the
+     * item count.
+     */
+    public void setShowFooter(boolean showFooter) {
+        boolean hadFooter = hasFooter();
+        this.showFooter = showFooter;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getDataCount());
+        }
     }
 
     @Override
@@ -66,8 +86,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The footer has nothing to bind. With a null list, the only row is the footer at position
-        // 0, so nothing is bound at all.
-        if (position == getItemCount() - 1) {
+        // 0, or there are no rows at all when the footer is left out, so nothing is bound.
+        if (getItemViewType(position) == 2) {
             //最后一个位置
             return;
         }
@@ -102,12 +122,20 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 1 : (data.size() + 1);
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean hasFooter() {
+        return showFooter && footerView != null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (hasFooter() && position == getItemCount() - 1) {
             return 2;
         } else {
             return 1;
